When several requests are in flight and all come back with the same failure, every response opens its screen again. Login is relaunched and the task cleared once per response, and the update and expiry dialogs can pile up on each other. We want a burst of such responses to open a given screen once, showing the message of the first. A response arriving two seconds or more after that opening should open it again. Different screens must not block each other, and a dialog wiped out by login must be able to return at once. What the check returns must not change.

The check reacts to each response on its own. If the errno is an authentication failure it opens login, if it is the new-version code it opens the update dialog, and if it is the API-expired code it opens the expiry dialog. Nothing remembers that the same screen was opened a moment earlier. Network callbacks pass their results to this check, so a page that fires several requests at once probably gets here several times within a fraction of a second.

The cost differs by branch. Login goes out with NEW_TASK and CLEAR_TASK, so a second opening throws away the login screen that has just appeared, along with anything the user has begun to type there. The two dialogs carry no flags here, so repeated openings probably stack and have to be dismissed one after another, unless their activities declare a launch mode that prevents it. That declaration would have to be checked, but it would not help login anyway, because clearing the task is part of the request itself.

I want the decision to sit where the screens are opened, since this is the one place that knows which responses lead to the same screen. Login is reached by more than one errno: 91001 and 39001 both count as authentication failures. Remembering the last errno would therefore let a mixed burst through twice. Keying on the route covers that case, and it also keeps the three screens independent, so an update dialog never holds back login.

For the memory I use a map from route to the time of its last opening, and a fixed interval of 2000 milliseconds. A plain "already open" flag would be more exact, but something would have to reset it when the screen closes, and that would mean changing the screens themselves. The interval resets itself. It is counted from the opening and not extended by suppressed responses, so steady polling cannot keep a screen away for good.

Take a response with errno 91001 when the clock reads 10000 and another with 39001 at 10300. Today both reach the router and login is launched twice. With the interval in place the first finds no entry, records 10000 and opens login; the second sees a difference of 300, which is below 2000, and opens nothing. A third at 12000 gives a difference of exactly 2000, which is not below the limit, so login opens again.

Clearing the task creates a case that a simple map gets wrong. Suppose the update dialog opens at 10000 and login at 10500. Login has emptied the task, so the dialog is gone, yet its entry would still block a new-version response at 11000. For that reason an opening of login drops all earlier entries before recording its own, and the response at 11000 brings the dialog back. A suppressed login response must not do this, since it clears nothing, so the interval test comes first.

The return value needs care. It is set to false as soon as the errno is an authentication failure, and the opening test has to come after that assignment. A suppressed response is still a failed one, and a caller that relies on the result must not mistake it for success. The message of a suppressed response is not shown, which I accept because the first one already explains the screen. There is also a small loss if someone logs in again within two seconds and fails at once: login then waits for the next failing response after the interval.

Responses may arrive on different threads, so reading and recording the time happen in one synchronized method. If two threads read the clock before entering and the later reading is stored first, the difference for the other comes out negative and it is treated as a repeat, which is right. I take the time from elapsedRealtime so that a change of the wall clock does not stretch or cut the interval. The map is a plain HashMap because existing tests call isAuthFail, and loading the class in a local test should not need an Android collection.

Passing the time in as an argument lets a test in the same package pin the rules without waiting or a device. It should cover a repeat at 300, a repeat at exactly 2000, two different routes at the same moment, and a dialog that reopens after login has cleared the task. Since the map is static, each case should use times far apart from the others. A further check should confirm that a suppressed authentication failure still returns false.

@@ -2,11 +2,13 @@
  * Inspects a response and, for certain non-zero error codes, opens a screen through the router.
  * Authentication failures open login, the new-version code opens an update dialog, and the
  * API-expired code opens an expiry dialog. A separate method sends a broadcast about
- * preview-version expiry.
+ * preview-version expiry. Responses that arrive close together open the same screen only once;
+ * the return value of the check does not depend on whether a screen was opened.
  */
 package com.torneza.newlink.libcore.config.manager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.torneza.newlink.libcore.config.LibConfig;
 import com.torneza.newlink.libcore.model.response.Result;
@@ -14,10 +16,22 @@
 import com.torneza.newlink.libcore.util.LogUtil;
 import com.cydetec.router2.Router;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录工具类
  */
 public class LogoutUtil {
+
+    private static final String ROUTE_LOGIN = "lianjiaatom://login/login";
+    private static final String ROUTE_UPDATE_DIALOG = "lianjiaatom://login/updateDialog";
+    private static final String ROUTE_API_EXPIRE_DIALOG = "lianjiaatom://common/apioverduedialog";
+
+    // A screen is not opened again until this much time has passed since its last opening.
+    private static final long REOPEN_INTERVAL_MS = 2000L;
+    // Route to the elapsed time of its last opening. Guarded by the class lock.
+    private static final Map<String, Long> OPENED_AT = new HashMap<>();
 
     /**
      * Returns false only when the entity is a Result whose errno is one of the three auth-failure
@@ -31,26 +45,49 @@
                 if (isAuthFail(result.errno)) {
                     logout = false;
 
-                    // CLEAR_TASK takes effect only together with NEW_TASK. The pair empties the
-                    // existing task before login opens, and NEW_TASK also allows starting from a
-                    // non-activity context.
-                    Router.create("lianjiaatom://login/login")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .with("DIALOG_MSG", result.error)
-                            .navigate(LibConfig.getContext());
+                    if (claimOpening(ROUTE_LOGIN, SystemClock.elapsedRealtime())) {
+                        // CLEAR_TASK takes effect only together with NEW_TASK. The pair empties the
+                        // existing task before login opens, and NEW_TASK also allows starting from a
+                        // non-activity context.
+                        Router.create(ROUTE_LOGIN)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                .with("DIALOG_MSG", result.error)
+                                .navigate(LibConfig.getContext());
+                    }
                 } else if (result.errno == ConstantUtil.IErrorCode.errorCodeNewVersion) {
-                    Router.create("lianjiaatom://login/updateDialog")
-                            .navigate(LibConfig.getContext());
+                    if (claimOpening(ROUTE_UPDATE_DIALOG, SystemClock.elapsedRealtime())) {
+                        Router.create(ROUTE_UPDATE_DIALOG)
+                                .navigate(LibConfig.getContext());
+                    }
                 } else if (result.errno == ConstantUtil.IErrorCode.errorCodeApiExpire) {
-                    Router.create("lianjiaatom://common/apioverduedialog")
-                            .with("key_dialog_msg", result.error)
-                            .navigate(LibConfig.getContext());
+                    if (claimOpening(ROUTE_API_EXPIRE_DIALOG, SystemClock.elapsedRealtime())) {
+                        Router.create(ROUTE_API_EXPIRE_DIALOG)
+                                .with("key_dialog_msg", result.error)
+                                .navigate(LibConfig.getContext());
+                    }
                 }
             }
             // Logged for every Result, including errno 0.
             LogUtil.e("LogoutUtil", String.format("errno=%d,error=%s", result.errno, result.error));
         }
         return logout;
+    }
+
+    /**
+     * Returns true and records the opening when the route may be opened at the given elapsed time,
+     * false when it was opened less than REOPEN_INTERVAL_MS before.
+     */
+    static synchronized boolean claimOpening(String route, long now) {
+        Long openedAt = OPENED_AT.get(route);
+        if (null != openedAt && now - openedAt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        if (ROUTE_LOGIN.equals(route)) {
+            // Login empties the task, so a dialog opened earlier is gone and may open again.
+            OPENED_AT.clear();
+        }
+        OPENED_AT.put(route, now);
+        return true;
     }
 
     public static boolean isAuthFail(int errno) {
